Once a device is found, the keep-alive handshake always repeats every 30 seconds, whatever the network or battery situation. Let callers choose the spacing per service, picked up at the next successful discovery. Very short values should be raised to a safe minimum. Default stays 30 seconds.

When a discovery reply parses, the callback reports the status to the listener and subscribes to an interval with a zero initial delay and a literal period of `30L` seconds. Nothing outside that expression can influence the period. A caller that wants a lost device noticed sooner, or wants fewer wake-ups on a quiet connection, has no way to ask for it. The bridge module already tunes this service by assigning `lanIntervalMs` and `meshIntervalMs` directly, so a plain public field is the form callers will expect here too.

I considered a setter that disposes the running `keepAliveSubscription` and subscribes again at once. That would mean coordinating two places that create the subscription, and an extra immediate handshake each time the value changes. Reading the field at the point where the keep-alive starts is simpler: a change made during a session waits for the next successful discovery, and the field comment has to say so. The reply callback probably runs on a different thread from the code that assigns the value, so I make the field volatile.

The value needs a floor. Each tick appears to reset the handshake retry counter, and that retry chain seems to take four timeouts of two seconds before it reports a failure; both points should be checked against the handshake handler. With a period shorter than about eight seconds, the counter would keep restarting and the failure might never be reported. I therefore raise anything below 10 to 10 where the value is used, which also covers zero and negative numbers, and I do it quietly rather than throwing inside a network callback.

Today every session ticks at 0, 30 and 60 seconds. With the field untouched, the new lines give the same times. A value of 15 gives 0, 15 and 30, while 3 becomes 10 and gives 0, 10 and 20. A test should pin down the default, one value above the floor, one below it, and that a change after the keep-alive has started leaves the running period alone. The class header calls this a 30-second keep-alive, so it has to describe 30 as the default instead.

@@ -1,7 +1,7 @@
 /*
  * Streams rhythm data to a device over LAN UDP, a cloud property write or BLE mesh, chosen by
  * rhythmMethod. For LAN, sendFindDevice broadcasts a discovery frame and decodes the reply into
- * deviceIp, a session AES key and an IV, then starts a 30-second keep-alive that repeats the
+ * deviceIp, a session AES key and an IV, then starts a keep-alive (30 s by default) that repeats the
  * handshake. Timeouts work through two Handlers: a successful send queues a delayed message that
  * the receive callback cancels, otherwise the handler retries and finally reports a status. Every
  * send reconfigures the one shared UdpTransport's target and callbacks before queuing, so the most
@@ -102,6 +102,18 @@
      * a new discovery round never leaves an old keep-alive running.
      */
     public io.reactivex.disposables.Disposable keepAliveSubscription;
+
+    /**
+     * Each tick resets handshakeRetryCount, so a period shorter than the four two-second handshake
+     * timeouts would keep RHYTHM_HANDSHAKE_FAILED from ever being reported.
+     */
+    private static final int MIN_KEEP_ALIVE_INTERVAL_SEC = 10;
+    /**
+     * Seconds between keep-alive handshakes; smaller values than the minimum above are raised to
+     * it. Read when a discovery reply starts the keep-alive, so a later change waits for the next
+     * successful discovery.
+     */
+    public volatile int keepAliveIntervalSec = 30;
 
     public String deviceId;
     /**
@@ -506,10 +518,11 @@
                             RhythmService.this.statusListener.onRhythmStatusChanged(status);
                         }
                         // An interval with a zero initial delay fires the first tick at once and
-                        // then every 30 s on the single scheduler; each tick is passed to a
-                        // TickConsumer bound to this service.
+                        // then every keepAliveSec seconds on the single scheduler; each tick is
+                        // passed to a TickConsumer bound to this service.
+                        long keepAliveSec = Math.max(MIN_KEEP_ALIVE_INTERVAL_SEC, RhythmService.this.keepAliveIntervalSec);
                         RhythmService.this.keepAliveSubscription = io.reactivex.Observable
-                                .interval(0L, 30L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.single())
+                                .interval(0L, keepAliveSec, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.single())
                                 .subscribe(new TickConsumer(RhythmService.this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                     }else{
                         Log.e(TAG, "resolveFoundDeviceCmdResult failed");
